Roles can only be deleted one at a time, and every successful delete posts the family member event and reloads the role list. Clearing out several roles therefore causes a burst of events and reloads. Allow several roles to be deleted in one go, with a single event and reload at the end, even if only some deletions succeed. Stop at the first failure and show its message. Single delete must keep working as it does.

As the class comment says, any successful create, edit or delete posts familyId on FamilyEventManager.familyMemberEvent and then calls getRoleList again. That suits a single change. familyRoleDelete takes one positionId, however, so a screen that wants to remove several roles has to call it once per role. Each success then triggers its own event and reload, and the reloads can overlap with deletes that are still running, so roleList may briefly show roles that are about to disappear.

I want a separate familyRolesDelete that takes a list of position ids and treats the whole list as one change. It sends the requests one after another inside a single launchOnMainDispatch block and remembers whether any of them succeeded. I considered an optional argument on familyRoleDelete that suppresses the refresh, but then the caller would have to know which call is the last to succeed, and only the view model learns that from executeResp. I leave familyRoleDelete alone, because both AppointedRoleActivity and RoleEditActivity hold this view model and may depend on it. The cost is one more parameter map, which has to match the one the single delete sends.

Take ids 11, 12 and 13. Today that means three familyRoleDelete calls, and if all succeed, three postValue calls and three getRoleList calls. With the new method there are still three delete requests, but one postValue and one getRoleList. If 12 is rejected, 11 is already gone, the message for 12 appears as a toast, 13 is never sent, and the single refresh still runs so that the list reflects the loss of 11. If 11 itself is rejected, nothing has changed, so there is no event and no reload.

Stopping at the first error is deliberate: a cause such as missing permission would probably fail every remaining id as well, and the user would get a row of identical toasts. A request may also throw instead of returning an error state. For that reason the refresh sits in a finally block, so roles deleted before the exception are still announced, while the exception itself carries on to launchOnMainDispatch as usual. The ids are copied with distinct() before the launch. This way a caller can clear its selection straight after the call, and a repeated id is not sent a second time, which the server would probably reject. An empty list sends nothing and refreshes nothing.

The class comment speaks of a refresh after each change, so it needs a sentence saying that a multiple delete counts as one change. Tests should use a fake API and count requests, events and reloads for three cases: all ids succeed, the middle id fails, and the first id fails. A further case should make the second request throw and check that the refresh still happens once. Another should pass 11 twice and expect one delete request.

@@ -4,7 +4,8 @@
  * launchOnMainDispatch and branches on executeResp. A failed call shows the exception message as a
  * toast, or an empty string if there is none. After any successful create, edit or delete, the
  * code posts familyId on FamilyEventManager.familyMemberEvent and then calls getRoleList again, so
- * the list refreshes after each change.
+ * the list refreshes after each change. Deleting several roles in one call counts as one change,
+ * so the event and the reload then happen only once.
  */
 package com.dorlavo.star.family.manger
 
@@ -111,6 +112,48 @@
         )
     }
 
+    /**
+     * Deletes the roles one request at a time and stops at the first failure. The event and the
+     * reload follow once at the end, provided that at least one role was deleted.
+     */
+    fun familyRolesDelete(positionIds: List<Long>) {
+        // Copied before the launch, so the caller may change its list right after this call.
+        val pendingIds = positionIds.distinct()
+        launchOnMainDispatch(
+            {
+                var anyDeleted = false
+                try {
+                    loop@ for (positionId in pendingIds) {
+                        val currentParams = linkedMapOf<String, Any?>().apply {
+                            put("uid", UserInfoUtils.getCurrentId())
+                            put("positionId", positionId)
+                            put("delete", true)
+                        }
+                        val response = apiService.saveFamilyPositionV2(currentParams)
+                        when (val state = response.executeResp()) {
+                            is ResponseState.Success -> {
+                                anyDeleted = true
+                            }
+
+                            is ResponseState.Error -> {
+                                showToast(state.exception.message ?: "")
+                                break@loop
+                            }
+                        }
+                    }
+                } finally {
+                    // Also reached when a request throws, so earlier deletes are still shown.
+                    if (anyDeleted) {
+                        FamilyEventManager.familyMemberEvent.postValue(familyId)
+                        getRoleList()
+                    }
+                }
+            },
+            {},
+            {}
+        )
+    }
+
     fun familyRoleDelete(positionId: Long) {
         launchOnMainDispatch(
             {
